If any request fails before the chat history has arrived, the 3-second retry starts polling for new messages early, with since=0. It polls ahead of the history, so messages are shown twice and a second fetch chain starts later. Polling should begin only once the history is in, and until then a retry should ask for the history again.

The fetch chain is meant to start only when the history has arrived; the comment in showChats says so, to avoid duplicates. But showError ignores which request failed and always posts fetchTask, which calls fetchChat after 3000 ms. requestData fires the history and goods requests together, and the presenter probably reports either failure through showError. So a failed goods request while the history is still loading starts polling with chatCount at 0. The same happens when the history request itself fails.

Take a room with 20 stored messages where the goods request fails and the history is slow. Today the retry sends since=0 and probably gets the first stored message back. chatCount becomes 1 and that message is listed as a live one. When the history lands, all 20 are appended again, chatCount becomes 21, and showChats calls fetchChat a second time. Now two chains poll side by side. With the change, the retry notices the history is missing and asks for it again instead. When it arrives, polling starts once with since=20. If the history request is the one that failed, the retry now reloads the history every 3 s rather than replaying old messages one at a time without the history flag.

I track whether the history has arrived with a flag set at the top of showChats, and make fetchTask choose between re-requesting the history and polling. Guarding only fetchChat would be simpler. But then a failed history request would leave the chat permanently empty, because nothing would ever start the chain. Re-requesting has its own race: a retry can overlap the original history request, and both replies reach showChats. So showChats drops any reply after the first, which keeps the list from being filled twice and starts exactly one chain. The history retry checks destroyed, just as fetchChat does. The comment in showError has to change because it now describes fetchTask rather than a bare fetchChat.

An error that arrives after the history, while a poll is in flight, can still fork the chain. That case is not addressed here. A test should pin two things. First, a second showChats call adds nothing and leaves chatCount unchanged. Second, a single showChats call still adds its messages and issues one fetch, as the existing test relies on.

@@ -104,6 +104,11 @@
 	private boolean destroyed = false;
 	// 已有的消息条数，即下一条新消息的下标
 	private int chatCount;
+	/**
+	 * Set by the first showChats call. Until then a retry asks for the history again instead of
+	 * polling, so no new message is fetched ahead of the history.
+	 */
+	private boolean historyLoaded = false;
 
 	/**
 	 * Posted by showError for a delayed retry, and removed again in onDestroy.
@@ -111,7 +116,11 @@
 	private Runnable fetchTask = new Runnable() {
 		@Override
 		public void run() {
-			fetchChat();
+			if (historyLoaded) {
+				fetchChat();
+			} else if (!destroyed) {
+				presenter.fetchChatUsers(String.format(StaticUrl.Live.LIVE_CHAT_HISTORY, liveBean.getId()));
+			}
 		}
 	};
 
@@ -215,6 +224,12 @@
 
 	@Override
 	public void showChats(List<ChatBean> chats) {
+		// A second history reply, from a retry that raced the first request, is dropped so the
+		// history is not listed twice and only one fetch chain starts.
+		if (historyLoaded) {
+			return;
+		}
+		historyLoaded = true;
 		// History messages are flagged before they are added, which lets them be told apart from
 		// live ones.
 		for (ChatBean chat : chats) {
@@ -260,8 +275,8 @@
 
 	@Override
 	public void showError(String msg) {
-		// The message text is ignored here. Every error simply schedules another fetchChat in 3000
-		// ms, and fetchChat itself checks destroyed.
+		// The message text is ignored here. Every error schedules fetchTask in 3000 ms, which asks
+		// for the history again until it has arrived and polls with fetchChat after that.
 		handler.postDelayed(fetchTask, 3000);
 	}
 
